If the first page of withdrawal history fails to load (a network error, a non-200 reply, or a reply whose status is 0), the screen only shows a "Server Error" toast and stays empty. The load button stays hidden, so the user cannot try again without leaving and reopening the screen. A later page that fails can already be retried from the same button. The first page should recover the same way: after any first-page error the user should be able to tap the load button and ask for page 0 again.

Right now the screen has two loading paths. `withdrawHistory` resets `count`, `pos` and the list, then asks for page 0. `withdrawHistoryMore` asks for page `count` and appends the rows. They differ most in how they fail. Every error branch of `withdrawHistoryMore` hides the progress, shows `binding.load` again and toasts. Every error branch of `withdrawHistory` hides the progress and toasts, but leaves `binding.load` hidden, because it hid the button just before the request. The javadoc says this outright: on any error there is no retry until the view is made again.

That gap sits where it hurts most. A failed later page still leaves rows on screen and a button to try again. A failed first page leaves an empty list, no empty view (that is set only on success), no button and a toast that disappears. The only way out is to leave the screen and come back, which rebuilds the view and calls `withdrawHistory` again.

The cause is plain. The first-page error paths simply never bring the button back. A second reason is that the button's click handler always calls `withdrawHistoryMore`. So even if the button showed up after a first-page failure, a tap would go through the load-more path.

By luck that path would ask for the right page, since `count` is still 0. It would also use `notifyItemRangeInserted(0, n)` on an empty list, which works. But it would skip `binding.empty`, so a genuinely empty history would show neither rows nor the empty view. That is why a bare visibility fix is not enough.

My plan is to let the tap decide which path to take. I add a small method that the load button calls. If `count` is still 0, no page has arrived yet, and it calls `withdrawHistory`. Otherwise it calls `withdrawHistoryMore` as today. `count` already carries this meaning: it starts at 0, is reset to 0 in `withdrawHistory`, and grows only inside the success branches. The `count` field's comment gets a sentence saying it now also separates a first-page retry from a load-more.

Going through `withdrawHistory` for the retry keeps everything the first page alone does. It clears the list, calls `notifyDataSetChanged`, shows the empty view when the page is empty, and does the size-10 check. Nothing has to be copied into the load-more path.

The three first-page error branches are the status-0 branch, the non-200 branch and `onFailure`. Each needs the same three steps: hide the progress, show the button, toast "Server Error". I put those steps into one helper next to `withdrawHistory` and call it from all three. The alternative is to add a `binding.load.setVisibility(View.VISIBLE)` line in each place, as `withdrawHistoryMore` does. That would work, but it repeats the pattern that caused the miss in the first place: one branch could be fixed and another forgotten. The helper is used only by the first page and makes no change to `withdrawHistoryMore`, whose error handling is already right. The toast text and length stay exactly as they are.

The comments have to follow. The `withdrawHistory` javadoc now says the button comes back on error and a tap calls this method again. The comment above the click listener in `onCreateView` spoke of the button returning after "a failed later page"; it now says after any failed page. The status-0 comment now notes that the retry button appears. The `withdrawHistoryMore` javadoc gains a note that it runs only once page 0 has arrived. The claim that taps cannot overlap requests still holds. Each of the two paths hides the button before it enqueues, and every branch of both callbacks either shows it again or leaves it hidden for good.

First example: the first request gets an HTTP 500. Today `response.code()` is not 200, so the else branch hides the progress and toasts. `binding.load` stays GONE, `count` stays 0, and the list is empty with no control to act on. With the change, the same branch calls the helper, so the progress is hidden, the button becomes VISIBLE, and the toast shows. A tap reaches the new method, sees `count == 0` and calls `withdrawHistory`. That asks for page 0 again, and on success fills the list, sets the total and the empty view, and shows the button again only if exactly ten rows came back.

Second example: page 0 returns 10 rows, so `count` is 1, `pos` is 10, and the button is shown. The user taps and page 1 fails in `onFailure`. Both today and after the change, `withdrawHistoryMore` shows the button again with `count` still 1. The next tap sees `count` is 1, not 0, and calls `withdrawHistoryMore`. That asks for page 1 and inserts at position 10, so load-more works exactly as before.

A few edge cases. A status-0 reply with HTTP 200 on the first page now leads to a retry, like the other two errors; before, it was a dead end. A first page that succeeds with zero rows sets `count` to 1 and leaves the button hidden, so the retry path cannot run after a real empty result. Calling `withdrawHistory` again on retry does nothing unwanted. The list is already empty, because nothing was added on failure, so `clear` and `notifyDataSetChanged` touch nothing, and `pos` is reset to 0 as before. The button's label stays the same; it probably reads as a load-more control, and changing it would mean touching the layout, which is beyond this task.

A test should fail the first request in each of the three ways. For each, it should check that `binding.load` is visible and `count` is still 0, then tap the button and check that the next request carries page 0. That retry should then fill the list once, with no doubled rows, and set the empty view correctly. A second test should load a full first page, fail the second request, tap, and check that the request carries page 1 and that the new rows are inserted from position 10.

@@ -51,7 +51,8 @@
 
     /**
      * Page index sent with the next request. It grows only after a successful page, so a failed
-     * load-more asks for the same page again.
+     * request asks for the same page again. While it is still 0 no page has arrived yet, which is
+     * how a tap of the load button tells a first-page retry from a load-more.
      */
     int count = 0;
     /**
@@ -83,15 +84,28 @@
         withdrawHistory();
 
         // The button stays hidden during each request and reappears only after a full page or a
-        // failed later page, so taps cannot overlap requests.
-        binding.load.setOnClickListener(v -> withdrawHistoryMore());
+        // failed page, so taps cannot overlap requests.
+        binding.load.setOnClickListener(v -> loadNext());
 
         return binding.getRoot();
     }
 
     /**
-     * Resets the counters and the list, then fetches page 0. On any error the load button stays
-     * hidden, so there is no retry until the view is made again.
+     * Handles a tap of the load button. Until the first page has arrived the tap retries it from
+     * scratch; after that it fetches the next page.
+     */
+    void loadNext() {
+        if (count == 0) {
+            withdrawHistory();
+        } else {
+            withdrawHistoryMore();
+        }
+    }
+
+    /**
+     * Resets the counters and the list, then fetches page 0. On any error the load button is shown
+     * again, and a tap of it calls this method once more, so the user can retry without leaving
+     * the screen.
      */
     void withdrawHistory() {
         count = 0;
@@ -106,10 +120,9 @@
                 if (response.code() == 200) {
                     MyWithdrawData withdrawData = response.body();
                     // A body status of 0 counts as an error even with HTTP 200; nothing is added
-                    // and count stays 0.
+                    // and count stays 0, so the retry button asks for page 0 again.
                     if (withdrawData.getStatus() == 0) {
-                        binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                        firstPageFailed();
                     } else {
                         binding.total.setText(withdrawData.getTotalTokens());
                         count += 1;
@@ -132,22 +145,31 @@
                         }
                     }
                 } else {
-                    binding.progress.setVisibility(View.GONE);
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                    firstPageFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyWithdrawData> call, @NonNull Throwable t) {
-                binding.progress.setVisibility(View.GONE);
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                firstPageFailed();
             }
         });
     }
 
     /**
-     * Fetches page count and appends it. Every error path shows the button again, and because
-     * count grows only after success, the retry asks for the same page.
+     * Shared by every error path of the first page: hides the progress, shows the load button so
+     * a tap retries page 0, and reports the error. Nothing was added, so count stays 0.
+     */
+    void firstPageFailed() {
+        binding.progress.setVisibility(View.GONE);
+        binding.load.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches page count and appends it. It runs only once page 0 has arrived, since loadNext
+     * sends taps made while count is 0 to withdrawHistory. Every error path shows the button
+     * again, and because count grows only after success, the retry asks for the same page.
      */
     void withdrawHistoryMore(){
         binding.progress.setVisibility(View.VISIBLE);
